The splash screen's way of leaving for MainActivity is fragile. Several things can trigger it: the close button, the interstitial timer, a link in the interstitial text, and the return to the splash. Each path starts MainActivity on its own, sometimes from a background thread, so MainActivity can be started twice. Pressing Back during the three-second delay does not cancel anything, and the app then reopens on its own. If the user is in another app when the timer fires, the app jumps back to the front. The splash should hand over to MainActivity exactly once, at a moment the user expects, and never after it has been left.

Today the splash has four ways out, and they share very little. The splash thread waits 3 * splashDelay ms and calls showInterstitial. That either calls openMainActivity straight away or shows the interstitial, and may start interstitielThread. openMainActivity itself just calls startActivity for MainActivity and then finish. It is called from the UI thread, but also from the splash thread and from the timer thread. The only state the paths share is openMainOnResume, which only the link path sets.

Following that state through shows several real faults. The link path in shouldOverrideUrlLoading sets openMainOnResume, then starts MainActivity and then the ACTION_VIEW intent. The splash is left alive. Because MainActivity was started from the splash in the same task, it most likely sits above the splash. So when the user comes back from the browser, MainActivity resumes, not the splash. The splash only resumes once the user presses Back in MainActivity. Then onResume sees openMainOnResume and calls openMainActivity, which starts a second MainActivity instead of letting the app close.

The close button has a double-tap problem. With no timer, each tap of btnClose calls openMainActivity, and each call runs startActivity before finish takes effect. Two quick taps give two MainActivity instances. With a timer, the close button only interrupts the sleep, and the timer thread then leaves from the background thread.

The delay thread ignores lifecycle. If the user presses Back one second in, the activity is destroyed, but splashDelayThread keeps waiting. Its catch of Exception also swallows an interruption and falls through to showInterstitial. With no interstitial configured, that ends in openMainActivity, so MainActivity appears even though the user left the app. The same holds for the interstitial timer. Pressing Home during the delay is similar: after 3000 ms startActivity is called from a background activity, which pulls the app forward on platforms that allow it.

What I want is one exit path with three rules. It runs on the UI thread. It starts MainActivity at most once. It does nothing after the splash is destroyed, and it waits for onResume while the splash is not in the foreground. openMainActivity is public, so I keep its name and its no-argument signature. Its body becomes a runOnUiThread around a new private leaveSplash. runOnUiThread runs the work at once when already on the UI thread and posts it otherwise, so every existing caller keeps working.

leaveSplash returns early if destroyed is set or the activity is already finishing. This covers double taps: the second tap finds isFinishing true. If the splash is not resumed, it sets openMainOnResume and returns. Otherwise it calls startMainActivityOnce, stops the timer and calls finish. startMainActivityOnce guards startActivity with mainActivityStarted. resumed is set in onResume and cleared in onPause. Both flags are touched only on the UI thread, so plain booleans are enough. destroyed is written in onDestroy and read by the two worker threads, so it is volatile. interstitielThread is assigned on the splash thread and read on the UI thread, so it also becomes volatile.

openMainOnResume keeps its name and most of its meaning: "leave once the user is back". Only the setter changes. It is now set by leaveSplash whenever a departure arrives while the splash is paused. The typical case is a tap on layoutInterstitiel, which opens NS_interstitielUrl in another app while the timer is still running. When the timer fires, nothing is started. When the user returns, onResume clears the flag and calls leaveSplash directly, since it is already on the UI thread. The field comment and the class header comment both describe the old sharing and have to be rewritten.

For the link path I considered keeping the onResume handoff and relying only on the once-guard. Then a later resume of the splash would merely finish it. But the splash would stay on the back stack under MainActivity until the user backs into it, which is pointless. I prefer to finish it right there. The handler stops the timer, starts MainActivity once, starts the VIEW intent so the link lies above MainActivity, and calls finish. Coming back from the link then lands in MainActivity, and Back from MainActivity leaves the app. A second link tap while finishing returns true without opening anything.

The timer thread changes meaning. Today an interruption is just an early wake-up, after which it leaves unless openMainOnResume is set. Now every party that interrupts it handles the splash itself. The close button calls openMainActivity directly, the link handler finishes, and onDestroy cancels. So an interrupted timer simply returns. An uninterrupted timer calls openMainActivity unless the splash is destroyed, and leaveSplash decides whether to go now or wait for onResume. The old openMainOnResume test in the timer is no longer needed, because the once-guard is what now prevents a second MainActivity.

The splash thread gets a dedicated catch for InterruptedException that returns, ahead of the generic catch. onDestroy interrupts it, and the change has to keep that interruption from falling through. Other exceptions still fall through as before. I also check destroyed before showInterstitial. The Runnable in showInterstitial that fills the views returns early if the splash is destroyed or finishing. This covers the narrow window where the splash thread posts after onDestroy.

Some examples. Take a build with no interstitial where the user presses Back at one second. Today, at 3000 ms, openMainActivity starts MainActivity with the app already closed. Now onDestroy sets destroyed and interrupts the wait, the thread returns, and nothing starts. Take a text interstitial with NS_interstitielDisplayDuration "4" and a link tapped at two seconds. Today one MainActivity starts, the link opens, and the splash stays behind. Back from MainActivity later resumes the splash and starts a second MainActivity. Now exactly one MainActivity and one VIEW intent start, the splash finishes, and the timer exits on interruption. Take an image interstitial with no duration where the close button is tapped twice. Today two MainActivity instances start. Now one does.

One caller-visible difference remains. openMainActivity called from a background thread now only posts to the main looper. In a Robolectric test that drives the splash, the started activity therefore appears only once the main looper has run. The interstitial tests probably drain it already, since the views are filled through runOnUiThread, but that still has to be checked. Everything else a caller sees stays the same: the name, the public modifier, the interstitial decision in showInterstitial, the stored interstitial id and the layout tap behaviour.

Tests should cover these cases. Destroying the splash before three seconds starts no activity. Two clicks on btnClose start exactly one MainActivity and finish the splash. A link tap yields one MainActivity followed by one ACTION_VIEW intent, with the splash finishing. A timer that expires while the activity is paused starts nothing until resume, then starts MainActivity once. The existing rule with NS_interstitielId "3" and NS_interstitielRepetition "0" should behave as it does now once the looper is idled.

@@ -5,7 +5,9 @@
  * success callback calls registerDevice, and starts a thread that calls showInterstitial.
  * showInterstitial checks the config map against a stored interstitial id, fills the views on the
  * UI thread and may start a timer thread. The close button, a link tap in the web content, the
- * timer and onResume all end with MainActivity started; openMainOnResume is the state they share.
+ * timer and onResume all leave through one path on the UI thread that starts MainActivity at most
+ * once, waits for onResume while the splash is in the background, and does nothing once the
+ * splash is destroyed.
  */
 package com.teldatec.sncf.activities;
 
@@ -110,18 +112,32 @@
 	private Map<String, String> config;
 
 	/**
-	 * Set only when the interstitial has a positive display duration; btnClose and link taps
-	 * interrupt it.
-	 */
-	private Thread interstitielThread;
-
-	/**
-	 * Neither flag is read in this class except openMainOnResume, which onResume checks to leave
-	 * once the user comes back from a link opened in the interstitial, and which keeps the
-	 * interstitial timer from opening MainActivity a second time.
+	 * Set only when the interstitial has a positive display duration; btnClose, link taps and
+	 * onDestroy stop it. Written on the splash thread and read on the UI thread.
+	 */
+	private volatile Thread interstitielThread;
+
+	/**
+	 * canStart is not read in this class. openMainOnResume is set when the splash wants to leave
+	 * while it is not in the foreground, for example after the interstitial was tapped and its URL
+	 * opened in another app; onResume then leaves the splash once the user comes back.
 	 */
 	private boolean canStart=true;
 	private boolean openMainOnResume=false;
+	/**
+	 * True between onResume and onPause. Leaving the splash while it is not resumed is deferred
+	 * to onResume, so the app is not brought back to the front while the user is elsewhere.
+	 */
+	private boolean resumed=false;
+	/**
+	 * Set once MainActivity has been started from the splash, so it is never started twice.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean mainActivityStarted=false;
+	/**
+	 * Set in onDestroy; the splash and interstitial threads stop instead of leaving the splash.
+	 */
+	private volatile boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +239,8 @@
 		}
 		// Runs off the UI thread, which is why showInterstitial posts its view work with
 		// runOnUiThread. Inside the Runnable, this is the Runnable itself, so the wait uses its
-		// own monitor. An exception during the wait still falls through to showInterstitial.
+		// own monitor. An interruption, which onDestroy sends, ends the thread; any other
+		// exception during the wait still falls through to showInterstitial.
 		splashDelayThread = new Thread(new Runnable() {
 
 			@Override
@@ -232,8 +249,14 @@
 					synchronized (this) {
 						this.wait(3 * splashDelay);
 					}
+				} catch (InterruptedException e) {
+					// The splash is gone: there is nothing left to show or to open.
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(destroyed){
+					return;
 				}
 				showInterstitial();
 
@@ -248,20 +271,67 @@
 		super.onResume();
 		A4S.get(this).startActivity(this);
 		AppHelper.trackScreen("/splashscreen", this.getApplication());
-		// Set by a link tap in the interstitial text; coming back from the opened link lands here
-		// and leaves the splash.
+		resumed=true;
+		// Set when the splash wanted to leave while it was in the background, for example after
+		// the interstitial URL was opened; coming back lands here and leaves the splash.
 		if(openMainOnResume){
-			openMainActivity();
-		}
-	}
-
-	/**
-	 * finish removes the splash from the back stack, so Back from MainActivity does not return to
-	 * it. It is called from the UI thread and from the interstitial timer thread.
+			openMainOnResume=false;
+			leaveSplash();
+		}
+	}
+
+	/**
+	 * Leaves the splash for MainActivity. It may be called from any thread; the work always runs
+	 * on the UI thread through leaveSplash. finish removes the splash from the back stack, so
+	 * Back from MainActivity does not return to it.
 	 */
 	public void openMainActivity() {
-		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				leaveSplash();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing once the splash is destroyed or finishing, which
+	 * also makes repeated calls harmless. While the splash is not resumed, leaving waits for
+	 * onResume. Otherwise MainActivity is started unless it already was, the interstitial timer
+	 * is stopped and the splash finishes.
+	 */
+	private void leaveSplash() {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		if(!resumed){
+			openMainOnResume=true;
+			return;
+		}
+		startMainActivityOnce();
+		stopInterstitielTimer();
 		finish();
+	}
+
+	/**
+	 * Starts MainActivity the first time it is called and does nothing afterwards.
+	 */
+	private void startMainActivityOnce() {
+		if(!mainActivityStarted){
+			mainActivityStarted=true;
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		}
+	}
+
+	/**
+	 * Interrupts the interstitial timer if one runs; an interrupted timer ends without leaving
+	 * the splash.
+	 */
+	private void stopInterstitielTimer() {
+		Thread timer = interstitielThread;
+		if(timer!=null){
+			timer.interrupt();
+		}
 	}
 
 	/**
@@ -337,6 +407,10 @@
 
 				@Override
 				public void run() {
+					// The splash may have been left while this was waiting to run.
+					if(destroyed || isFinishing()){
+						return;
+					}
 					layoutInterstitiel.setVisibility(View.VISIBLE);
 					layoutInterstitiel.setOnClickListener(SplashActivity.this);
 					btnClose.setOnClickListener(SplashActivity.this);
@@ -394,18 +468,19 @@
 						}
 						contentInterstitiel = (WebView) findViewById(R.id.contentInterstitiel);
 						// Any link in the HTML is handled here, not in the WebView: returning true
-						// stops the WebView from loading it. MainActivity is started and the link
-						// is opened over it; onResume later calls openMainActivity and finishes
-						// the splash.
+						// stops the WebView from loading it. MainActivity is started once and the
+						// link is opened over it; the splash finishes right away, so coming back
+						// from the link lands in MainActivity and nothing reopens it.
 						contentInterstitiel.setWebViewClient(new WebViewClient() {
 							@Override
 							public boolean shouldOverrideUrlLoading(WebView view, String url) {
-								openMainOnResume=true;
-								if(interstitielThread!=null){
-									interstitielThread.interrupt();
+								if(destroyed || isFinishing()){
+									return true;
 								}
-								startActivity(new Intent(SplashActivity.this, MainActivity.class));
+								stopInterstitielTimer();
+								startMainActivityOnce();
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+								finish();
 								return true;
 							}
 						});
@@ -433,12 +508,15 @@
 					@Override
 					public void run() {
 						try {
-							// Interrupting the sleep (btnClose or a link) ends the wait early.
-							// MainActivity is opened here unless a link has already opened it.
+							// btnClose, a link tap and onDestroy interrupt the sleep; each of
+							// them takes care of the splash itself, so the timer just ends.
 							Thread.sleep(duration);
 						} catch (InterruptedException e) {
-						}
-						if(!openMainOnResume){
+							return;
+						}
+						// When the timer runs out, the splash is left; openMainActivity waits
+						// for onResume if the user is in another app.
+						if(!destroyed){
 							openMainActivity();
 						}
 					}
@@ -461,13 +539,9 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.get("NS_interstitielUrl"))));
 			}
 		}else if(v==btnClose){
-			// Interrupting the timer wakes its sleep, and that thread then opens MainActivity.
-			// With no timer, the close button opens it directly.
-			if(interstitielThread!=null){
-				interstitielThread.interrupt();
-			}else{
-				openMainActivity();
-			}
+			// The close button leaves at once; leaveSplash stops the timer if one runs, and
+			// further taps are ignored once the splash is finishing.
+			openMainActivity();
 
 		}
 	}
@@ -498,6 +572,19 @@
 		super.onPause();
 		// Matches A4S.startActivity in onResume.
 		A4S.get(this).stopActivity(this);
+		resumed=false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash with Back, or any other finish, cancels the pending work so that
+		// neither the splash thread nor the interstitial timer starts MainActivity afterwards.
+		destroyed=true;
+		if(splashDelayThread!=null){
+			splashDelayThread.interrupt();
+		}
+		stopInterstitielTimer();
+		super.onDestroy();
 	}
 
 }
